The password screen is unlocked by the same run of view calls, written out separately in the locked, network and unexpected error callbacks and again when the progress dialog is hidden. If a control is added or one copy is changed, a user can be left with a disabled button after a failure. Keep that unlocking in one place, with behaviour on every path unchanged.

Four callbacks bring the password screen back to a usable state: `showLockedMessage`, `showNetworkError`, `showUnexpectedError` and `hideProgressDialog`. Each one clears `isProcessing` and then makes the same five calls on `passwordView`: `hideProgress`, `enablePasswordInput`, `enableBackButton`, `enableContinueButton` and `enableForgotButton`. The three error callbacks then show a message from resources, while `hideProgressDialog` goes on to unlock `cryptoView`. The five calls express a single idea, but nothing in the code ties the copies together. A control added to three of them and missed in the fourth would stay disabled on one path only, which is easy to overlook in review.

I want a private function, `unlockPasswordScreen`, that holds exactly these five calls in their present order, and I want all four callbacks to use it. I considered letting it take the message too, since the three error callbacks differ only in the string resource. That would not suit `hideProgressDialog`, which shows no password error, so I would need an optional argument or a second function. I also leave `isProcessing = false` in the callbacks. That flag describes the migration and not the screen, and `hideProgressDialog` clears it on behalf of both screens, so hiding the assignment in a function named after the password screen would be misleading.

Take `showNetworkError` with a password view attached and `isProcessing` equal to true. Today the flag becomes false, the five calls run, and `showError` receives the text of `R.string.new_crypto_network_error`. With the shared function, the flag becomes false, the same five calls run in the same order, and the same text is shown. Now take `hideProgressDialog` with `passwordView` null and `cryptoView` set. Today the five safe calls do nothing, and then the code screen gets `hideProgress`, `enableInput` and `enableNavigation`. The new function keeps a safe call on each line, so it also does nothing for a null view, and the three `cryptoView` calls follow as before.

The one trap is `showErrorMessage`, which looks like a fifth copy but does not re-enable the continue and forgot buttons. Moving it onto the shared function would change what the user can press after that error, so it has to stay separate. I record this in the comment on the new function, because the next person to tidy this class would probably be tempted to fold it in. The new function is private and no callback signature changes, so the activity and the fragment that obtain this view model through `ViewModelProvider` need no adjustment.

A test should use a recording `PasswordView` and run each of the four callbacks, checking that all five unlocking calls arrive in order. For the three error callbacks it should also check that `showError` comes afterwards with the right text, and for `hideProgressDialog` that no password error is shown. A further case should run `hideProgressDialog` with only a code view attached and expect its three calls. Finally, a case for `showErrorMessage` should confirm that continue and forgot are not enabled, which guards the deliberate difference.

@@ -528,11 +528,7 @@
     override fun showLockedMessage() {
         isProcessing = false
 
-        passwordView?.hideProgress()
-        passwordView?.enablePasswordInput()
-        passwordView?.enableBackButton()
-        passwordView?.enableContinueButton()
-        passwordView?.enableForgotButton()
+        unlockPasswordScreen()
         passwordView?.showError(
             TermiusApplication.getTermiusAppContext().getString(
                 R.string.new_crypto_migration_invalid_password
@@ -543,11 +539,7 @@
     override fun showNetworkError() {
         isProcessing = false
 
-        passwordView?.hideProgress()
-        passwordView?.enablePasswordInput()
-        passwordView?.enableBackButton()
-        passwordView?.enableContinueButton()
-        passwordView?.enableForgotButton()
+        unlockPasswordScreen()
         passwordView?.showError(
             TermiusApplication.getTermiusAppContext().getString(
                 R.string.new_crypto_network_error
@@ -558,11 +550,7 @@
     override fun showUnexpectedError() {
         isProcessing = false
 
-        passwordView?.hideProgress()
-        passwordView?.enablePasswordInput()
-        passwordView?.enableBackButton()
-        passwordView?.enableContinueButton()
-        passwordView?.enableForgotButton()
+        unlockPasswordScreen()
         passwordView?.showError(
             TermiusApplication.getTermiusAppContext().getString(
                 R.string.new_crypto_migration_unexpected_error
@@ -1050,14 +1038,23 @@
      */
     override fun hideProgressDialog() {
         isProcessing = false
+        unlockPasswordScreen()
+        cryptoView?.hideProgress()
+        cryptoView?.enableInput()
+        cryptoView?.enableNavigation()
+    }
+
+    /**
+     * Hides the progress and re-enables every password-screen control; isProcessing is left to the
+     * callers. showErrorMessage does not use this, because it does not re-enable the continue and
+     * forgot buttons.
+     */
+    private fun unlockPasswordScreen() {
         passwordView?.hideProgress()
         passwordView?.enablePasswordInput()
         passwordView?.enableBackButton()
         passwordView?.enableContinueButton()
         passwordView?.enableForgotButton()
-        cryptoView?.hideProgress()
-        cryptoView?.enableInput()
-        cryptoView?.enableNavigation()
     }
 
     /**
